Heat-map colouring in the tables is fixed to one scheme: a 16-step gradient between the two sign colours. Tables that are not gains and losses, such as correlation or intensity grids, cannot use other colours or a coarser or finer gradient. The gradient is also stored once for the whole class, so every new heat map rebuilds the one that all existing heat maps read. A new heat map can therefore silently recolour tables already on screen. Callers should be able to pick both colours and an even number of steps, and each heat map should keep its own gradient. Existing heat maps should look exactly as they do now.

HeatMapColorScale turns a numeric cell into a background colour. It passes the value, together with min and max, to Color2.pickFromGradient over the palette array. The palette has 16 entries. Its only constructor reads two colours from QuoteText.signColor with the context. It then fills entries 0 to 7 with the colour for true and entries 15 down to 8 with the colour for false. Opacity falls from 1 to 0.125 in steps of 1/8, and scaled then multiplies each channel by 0.9 and the opacity by 0.8.

The first limitation is that the colours cannot be chosen. They always come from signColor, which suits tables whose values mean gains and losses. In a table where low and high are not good and bad, red and green suggest a judgement the data does not carry. A caller who wants, say, a single-hue or blue-to-orange scale has no way to ask for it. The only way would be to subclass and overwrite entries of palette, and that runs straight into the second problem.

The second problem is the palette field. It is declared protected static final, and its comment already says that each constructor call rebuilds the gradient every instance shares. getStyle reads that shared array. If two heat maps are built with contexts whose sign colours resolve differently, the second construction overwrites the gradient the first one reads. The first table then repaints in the second table's colours the next time its cells are created. The same happens to anything that writes its own values into the array. A table built on another thread could also read a half-written palette while another scale is being constructed. Once colours become a choice this sharing is plainly wrong, so the array has to belong to the instance.

The third limitation is the fixed count of 16 steps. Tables with only a handful of rows often read better with a few clearly distinct shades than with sixteen near-identical ones. The number is written into the loop as the bound 8, the index 15-i and the divisor 8f. Generalising it costs almost nothing once the palette is built per instance, because the array can simply be allocated at the requested length.

I considered adding a setter for the colours on the existing instance. That would rebuild the palette after construction, and the adapter's model suggests that scales are built once and handed over. A mutable palette would also bring back the risk of a table changing colour under the viewer. Constructors keep the scale effectively immutable after it is created, which is why I keep palette final. I also considered an adapter-level option for the colours, but the colours belong to the scale. Another ColorScale implementation would not use them at all.

The shape I settle on has three constructors. The existing one keeps its signature, and any code that builds a heat map from a context keeps working. It now delegates with the two sign colours and a new DEFAULT_STEPS constant of 16. A second constructor takes min, max, ignoreZero, restrictToTables, colorLow and colorHigh, and uses the default step count. A third also takes steps, and it does the real work. It checks steps, stores the four settings, allocates palette at the requested length and fills it. The argument order mirrors the old locals: colorLow fills the bottom of the gradient, as signColor(c, true) did, and colorHigh fills the top.

The loop becomes general in half = steps / 2. Entry i, for i below half, gets colorLow at opacity frac = 1 - i / (float) half. Entry steps-1-i gets colorHigh at the same opacity. Both go through scaled with the unchanged factors 0.8 and 0.90. Only the red, green and blue of the given colours are used, because the opacity comes from frac, and I document that on the constructor. With 16 steps, half is 8 and frac is 1 - i / 8f. The upper index is 15-i, so the default palette is the same, entry for entry, as the one built today.

The step count must be even. An odd count would leave a middle entry that neither half of the loop fills, so getStyle could hand a null entry to pickFromGradient. It must also be at least 2, or the loop fills nothing. I throw IllegalArgumentException with the offending number for anything else rather than rounding silently. A caller who passes 5 should learn about it instead of getting 4 or 6 steps without noticing. pickFromGradient already receives the array itself, so it probably scales its index by the array length rather than assuming 16. That still has to be checked before non-default step counts are relied on.

Two worked examples. With the present code and with the default constructor after the change, entry 0 has opacity 1 × 0.8 = 0.8 and entry 7 has 0.125 × 0.8 = 0.1. Entry 8 mirrors entry 7, and entry 15 mirrors entry 0, in the other colour. Now take steps = 4 with a grey colorLow and an orange colorHigh. half is 2, so entry 0 is grey at opacity 0.8 and entry 1 is grey at 0.5 × 0.8 = 0.4. Entry 3 is orange at 0.8 and entry 2 is orange at 0.4. The faintest shade is 0.4 rather than 0.1, which is exactly the coarser look wanted for small tables. If that scale and a default one both exist, each getStyle call reads its own array, and neither changes the other.

Making palette an instance field changes one thing for subclasses. One that reads palette from an instance method, as getStyle does, keeps working unchanged. One that referred to it statically through the class name would no longer compile and would have to be adjusted. That probably does not occur, but it still has to be checked across the program. The field stays protected, so subclasses may still read the gradient.

Comments have to follow the code. The class comment promised a 16-step gradient from the two sign colours; it now describes that as the default and mentions the other constructors. The comment on palette described the sharing as intended, and it now says each instance builds its own. The loop comment gave the fixed indices 0–7 and 15 down to 8 and the step 1/8. I restate it in terms of half and steps, and keep the 16-step numbers as the example.

The check on steps runs before any field is assigned, so a rejected call leaves nothing half-built. Null colours would fail at the first getRed call. I leave that as it is rather than adding a separate guard, since the constructor already fails fast.

A test should pin down the following. First, the default and context constructors yield 16 entries whose opacities run 0.8 down to 0.1 on each side, as today. Second, two scales built with different colours return different colours from getStyle for the same value, even when built one after the other. Third, steps = 4 yields opacities 0.8 and 0.4 on each side. Fourth, steps of 0, 1 and 5 throw IllegalArgumentException.

@@ -71,19 +71,26 @@
 	}
 	
 	/**
-	 * Colours numeric cells by where they fall between min and max on a 16-step gradient built
-	 * from the two sign colours.
+	 * Colours numeric cells by where they fall between min and max on a gradient built from two
+	 * colours. By default the gradient has 16 steps and uses the two sign colours; the other
+	 * constructors take any pair of colours and any even number of steps.
 	 */
 	public static class HeatMapColorScale implements ColorScale {
+
+		/**
+		 * Number of gradient steps used when none is given.
+		 */
+		public static final int DEFAULT_STEPS = 16;
 
 		double min, max;
 		boolean ignoreZero;
 		boolean restrictToTables;
 		
 		/**
-		 * Static, so each constructor call rebuilds the gradient that every instance shares.
-		 */
-		protected static final Color2 palette[] = new Color2[16];
+		 * Built once per instance, so scales with different colours or step counts do not
+		 * overwrite each other's gradient.
+		 */
+		protected final Color2 palette[];
 		
 		@Override
 		public Color2 getStyle(DataType type, Object value) {
@@ -116,26 +123,54 @@
 					value.getOpacity()*bFactor);
 		}
 		
+		/**
+		 * Uses the sign colours of c, signColor(c, true) for the low end and signColor(c, false)
+		 * for the high end, on a gradient of DEFAULT_STEPS steps.
+		 */
 		public HeatMapColorScale(Context c, double min, double max, boolean ignoreZero, boolean restrictToTables ) {
+			this(min, max, ignoreZero, restrictToTables,
+					new Color2(QuoteText.signColor(c, true)),
+					new Color2(QuoteText.signColor(c, false)),
+					DEFAULT_STEPS);
+		}
+
+		/**
+		 * Like the context constructor, but colorLow fills the low half of the gradient and
+		 * colorHigh the high half, on a gradient of DEFAULT_STEPS steps.
+		 */
+		public HeatMapColorScale(double min, double max, boolean ignoreZero, boolean restrictToTables, Color2 colorLow, Color2 colorHigh) {
+			this(min, max, ignoreZero, restrictToTables, colorLow, colorHigh, DEFAULT_STEPS);
+		}
+
+		/**
+		 * Builds a gradient of steps entries from colorLow to colorHigh. Only the red, green and
+		 * blue of the two colours are used; the opacity comes from the position in the gradient.
+		 * steps must be even and at least 2, otherwise an IllegalArgumentException is thrown.
+		 */
+		public HeatMapColorScale(double min, double max, boolean ignoreZero, boolean restrictToTables, Color2 colorLow, Color2 colorHigh, int steps) {
+			if(steps < 2 || steps % 2 != 0)
+				throw new IllegalArgumentException("steps must be even and at least 2: " + steps);
+
 			this.min = min;
 			this.max = max;
 			this.ignoreZero = ignoreZero;
 			this.restrictToTables = restrictToTables;
-			Color2 colorHigh = new Color2(QuoteText.signColor(c, false));
-			Color2 colorLow = new Color2(QuoteText.signColor(c, true));
-			// Entries 0–7 take the colour from signColor(c, true), with opacity falling from 1 to
-			// 0.125 in steps of 1/8. Entries 15 down to 8 take the other colour in the same way.
-			// The faintest entries therefore meet at indices 7 and 8, and the strongest end at
-			// opacity 0.8 after scaling.
-			for(int i=0; i<8; i++) {
-				float frac = 1 - i / 8f;
+			this.palette = new Color2[steps];
+
+			int half = steps / 2;
+			// Entries 0 to half-1 take colorLow, with opacity falling from 1 to 1/half in steps of
+			// 1/half. Entries steps-1 down to half take colorHigh in the same way. The faintest
+			// entries therefore meet at indices half-1 and half, and the strongest end at opacity
+			// 0.8 after scaling. With 16 steps the opacity falls from 1 to 0.125 in steps of 1/8.
+			for(int i=0; i<half; i++) {
+				float frac = 1 - i / (float) half;
 				palette[i] = scaled(new Color2(
 						colorLow.getRed(),
 						colorLow.getGreen(),
 						colorLow.getBlue(),
 						frac), 0.8f, 0.90f);
 				
-				palette[15-i] = scaled(new Color2(
+				palette[steps-1-i] = scaled(new Color2(
 						colorHigh.getRed(),
 						colorHigh.getGreen(),
 						colorHigh.getBlue(),
